In the talent detail list, someone who has scrolled far down a long plan has no quick way back to the first people and must swipe all the way up. Tapping the plan name in the header should return the grid to its start.

The list is a `GridLayoutManager` with 3 columns, and `layoutManager()` hands the manager over without keeping hold of it. In the header, `ibBack` has a click listener, but `tvTitle` only receives its text, so a tap on the plan name has no effect. With 60 people there are 20 rows. Someone looking at position 45 is in the sixteenth row and has to swipe back over 15 rows. The plan name is a natural target for this shortcut, because it has no tap action of its own.

The listener needs something it can scroll. I could look up the list view itself, but that means relying on how the base class names it. `layoutManager()` already creates the exact object that controls the position, so I keep that instance in `gridLayoutManager` and call `scrollToPosition(0)` on it. I choose a direct jump over an animated scroll, because animating through many rows would bring back some of the waiting that the tap is meant to avoid. From position 45, a tap then brings position 0 back into view. At the start of the list the same tap changes nothing, and with an empty list there is nothing to move.

The order of setup matters. The header may be built before the base class asks for the layout manager, so the listener must read the property when the tap happens and not capture it while the header is created. The property is nullable, and a tap before the grid exists is simply ignored. The manager also refers to the attached list view, so I clear the property in `onDestroyView`. If the view is created again, the base class probably calls `layoutManager()` again and fills it.

`TalentListFragment` creates this fragment with the no-argument constructor, and that keeps working. The back button's listener is unaffected. A test should load more rows than fit on the screen, scroll down, click `tvTitle` and check that position 0 is visible. It should also click the title with no items loaded and expect no crash. How the jump behaves while a fling is still running needs a check on a device.

@@ -50,8 +50,19 @@
         return null
     }
 
+    /**
+     * The manager of the grid on screen, kept so that a tap on the header title can scroll it.
+     * It is null while there is no grid.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun layoutManager(): LinearLayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        return GridLayoutManager(requireContext(), 3).also { gridLayoutManager = it }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,7 +77,13 @@
         headerView.findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
-        headerView.findViewById<TextView>(R.id.tvTitle).text = title
+        headerView.findViewById<TextView>(R.id.tvTitle).apply {
+            text = title
+            // The manager is read on tap, because the grid may be set up after this header.
+            setOnClickListener {
+                gridLayoutManager?.scrollToPosition(0)
+            }
+        }
         return headerView
     }
 
